A transaction line stores debit and credit amounts, a balance, a date and a time, but nothing derives anything from them. Every caller has to work out on its own whether a line is a debit or a credit, what it moves net, and whether its balance follows from the previous one. It must also remember that a null amount means unset, that zero is no movement, and that BigDecimal equals is scale-sensitive. I want these derived views on the line itself, read-only and null-aware. The stored fields and their serialized form must stay untouched.

Today the class is a pure holder. Its header comment even says so: a getter and a setter per field and no logic. The field comments warn about every trap and leave the handling to callers. debitAmount and creditAmount may both be set or both be null, and a null means unset, not zero. The balance is stored as given, not computed. The transferCharge is kept apart. transDate and transTime may disagree on the date, and nothing checks that. The javadoc on getDebitAmount tells readers to compare amounts with compareTo because equals looks at scale.

These warnings point to work that every consumer of a detail line repeats. Reconciliation logic needs to know which side a line books and the signed net movement. Checking a statement for gaps needs to know whether a line's balance follows from the one before it. Anything that groups lines by day needs one date even when only transTime is filled. Each of these is a few lines, and each has a trap the comments already describe, so it belongs next to the data.

One fact shapes the design. A debit row can carry a credit of BigDecimal.ZERO next to a debit of 12000.00, rather than a null credit. So "set" is not the same as "moves money". I define a side as present only when its amount is non-null and its signum is not zero. The check uses signum instead of equals(BigDecimal.ZERO), because a credit of 0.00 has scale 2 and would fail an equals test against ZERO.

On that rule I build a small nested enum for the direction of a line: DEBIT, CREDIT, BOTH or NONE. BOTH exists because the field comment says both amounts may be set. A line with two non-zero sides is odd but possible, and collapsing it into one side would hide data. hasDebit and hasCredit expose the two halves. transAmount returns the stored amount of the single moving side, or null for BOTH and NONE, where no single amount describes the line. It returns the stored BigDecimal unchanged, with its sign and scale, just as the getters do.

netAmount is creditAmount minus debitAmount, with an unset side counted as zero. It returns null only when both are unset. That keeps "nothing was reported" apart from "the line nets to zero", which the field comment insists on. A private movement helper does the orZero arithmetic, so netAmount, balanceBefore and balanceFollows all share one definition of net movement.

For the balance I add two views. balanceBefore returns balance minus the movement, or null when balance is unset. When both amounts are unset, the movement is zero and the balance before equals the stored balance. balanceFollows(previousBalance) adds the movement to the previous balance and compares the result with compareTo, so a previous balance of 1180500.250 still matches 1180500.25. It returns false when either balance is missing, because continuity cannot be confirmed without both ends. Neither helper touches transferCharge. The comments say it is kept apart from the amounts, and I cannot tell from this class whether a bank has already folded the charge into the debit. Guessing would make the check wrong for half the banks. I extend that field comment to say the helpers leave the charge out too.

For dates, effectiveTransDate returns transDate when set, otherwise the date part of transTime, otherwise null. transDate wins because it is the explicit date field, and transTime is only a fallback. transTimeMatchesTransDate reports whether the two agree. It returns true when either is unset, since there is then nothing to contradict, and a caller that needs both present can check that itself. The field comment stays true, because nothing keeps the two equal. I only add that these helpers read them.

Naming is where the alternatives the code suggests fall short. The natural style here is getX and isX, but this object is very probably serialized as a bean somewhere. Another part of the program already handles its jsonMap through a JSON library, and detail lines are likely persisted or sent on. A getDirection or getNetAmount would quietly become a new property in that output, and an isDebit would become a "debit" property. That changes a stored format. So every helper uses a name with no get or is prefix, and none has a matching setter. Bean introspection then ignores them, and the serialized shape stays exactly what it is. The private static helpers take an argument, so they do not look like accessors either.

I also considered storing a direction or net amount as fields filled in by the setters. That breaks "stored as given" and adds order dependence between setters. It also makes the values stale if a caller sets debit after balance. Deriving on each call costs a couple of BigDecimal operations and always reflects the current fields.

Take the first line of the codeless test data: debit 12000.00, credit BigDecimal.ZERO, balance 1168500.25. Today the caller gets those three values and nothing else. With the helpers, direction gives DEBIT, because the credit's signum is 0. transAmount gives 12000.00. netAmount gives 0 minus 12000.00, which is -12000.00 at scale 2. balanceBefore gives 1168500.25 plus 12000.00, which is 1180500.25. balanceFollows(1180500.25) is true, and balanceFollows(1180500.00) is false.

Take a second line with both amounts null and a balance of 500. direction gives NONE, transAmount and netAmount give null, balanceBefore gives 500, and balanceFollows(500.00) is true. If transDate is 2025-06-02 and transTime is 2025-06-03T00:01, transTimeMatchesTransDate is false and effectiveTransDate is 2025-06-02.

Negative stored amounts need care, since some banks may send a reversal as a negative debit. The signum test counts them as present, and the subtraction keeps their sign, so a debit of -5 nets to +5. I leave the arithmetic literal rather than taking absolute values, which would silently reinterpret bank data.

The comments must follow the change. The header no longer says "no logic". It now says the setters store values as given and a few read-only helpers derive views without changing any field. The amount, balance, charge and date field comments each gain a clause on how the helpers treat them. The compareTo javadoc notes that the helpers follow its advice. Existing getters, setters and field names stay as they are, so every current caller compiles and behaves as before.

A test should fix the rule that zero is no movement: a credit of ZERO or 0.00 next to a debit gives DEBIT. It should cover BOTH and NONE. It should check that netAmount is null only when both amounts are null. It should check that balanceFollows ignores scale and returns false for a null previous balance, and that the transferCharge value does not affect balanceBefore. It should check the effectiveTransDate fallback to transTime. Most importantly, it should check that serializing a DetailInfo produces the same property set as before.

@@ -1,5 +1,9 @@
 /*
- * Plain holder of one account transaction line, with a getter and a setter per field and no logic.
+ * Holder of one account transaction line, with a getter and a setter per field. Setters store
+ * values as given and getters return them unchanged. On top of the stored fields a few read-only
+ * helpers derive the direction and net movement of the line, the balance before it and the
+ * effective transaction date; they never change a field. The helpers carry no get or is prefix,
+ * so bean-style serialization keeps seeing only the stored fields.
  * The amounts and the balance are BigDecimal, the date is a LocalDate and the time a
  * LocalDateTime. All other values, including the account, counterpart, agent and reference fields,
  * are Strings.
@@ -13,6 +17,22 @@
 public class DetailInfo {
 
     /**
+     * Which side of the account a line moves, read from the debit and credit amounts. A side
+     * counts only when its amount is set and not zero, so a credit of 0 next to a debit still
+     * makes a DEBIT line.
+     */
+    public enum Direction {
+        /** Only the debit amount is set and not zero. */
+        DEBIT,
+        /** Only the credit amount is set and not zero. */
+        CREDIT,
+        /** Both amounts are set and not zero. */
+        BOTH,
+        /** Neither amount is set to a value other than zero. */
+        NONE
+    }
+
+    /**
      * id stays null until set; nothing here generates it.
      */
     private String id;
@@ -21,22 +41,26 @@
     private String currency;
     /**
      * transDate is a LocalDate, while transTime is a LocalDateTime with its own date, and nothing
-     * here keeps the two dates equal.
+     * here keeps the two dates equal. transTimeMatchesTransDate only reports whether they agree,
+     * and effectiveTransDate picks one of them.
      */
     private LocalDate transDate;
     private LocalDateTime transTime;
     /**
      * debitAmount and creditAmount are separate and may both be set or both be null. A null means
-     * unset, not zero, so sums need a null check.
+     * unset, not zero, so sums need a null check. The direction and net amount helpers count an
+     * unset side as zero movement, and also treat a side set to zero as not moving.
      */
     private BigDecimal debitAmount;
     private BigDecimal creditAmount;
     /**
-     * balance is stored as given, not computed from the debit and credit amounts.
+     * balance is stored as given, not computed from the debit and credit amounts. balanceBefore
+     * and balanceFollows derive from it but never change it.
      */
     private BigDecimal balance;
     /**
-     * transferCharge is kept apart from the amounts and is not folded into them here.
+     * transferCharge is kept apart from the amounts and is not folded into them here, nor into
+     * the net movement or balance helpers.
      */
     private BigDecimal transferCharge;
     private String bankName;
@@ -120,8 +144,30 @@
     }
 
     /**
+     * Returns the date the line belongs to: transDate when it is set, otherwise the date part of
+     * transTime, otherwise null. transDate wins because it is the explicit date field.
+     */
+    public LocalDate effectiveTransDate() {
+        if (transDate != null) {
+            return transDate;
+        }
+        return transTime == null ? null : transTime.toLocalDate();
+    }
+
+    /**
+     * Tells whether transTime falls on transDate. When either of the two is unset there is nothing
+     * to contradict and the answer is true; a caller that needs both present checks that itself.
+     */
+    public boolean transTimeMatchesTransDate() {
+        if (transDate == null || transTime == null) {
+            return true;
+        }
+        return transDate.equals(transTime.toLocalDate());
+    }
+
+    /**
      * BigDecimal equals also compares scale, so 1.0 and 1.00 differ; compare amounts with
-     * compareTo.
+     * compareTo. The helpers in this class use signum and compareTo for that reason.
      */
     public BigDecimal getDebitAmount() {
         return debitAmount;
@@ -140,6 +186,65 @@
     }
 
     /**
+     * Returns true when the debit amount is set and not zero, whatever its scale.
+     */
+    public boolean hasDebit() {
+        return isNonZero(debitAmount);
+    }
+
+    /**
+     * Returns true when the credit amount is set and not zero, whatever its scale.
+     */
+    public boolean hasCredit() {
+        return isNonZero(creditAmount);
+    }
+
+    /**
+     * Returns which side the line moves, from hasDebit and hasCredit. Never null.
+     */
+    public Direction direction() {
+        boolean debit = hasDebit();
+        boolean credit = hasCredit();
+        if (debit && credit) {
+            return Direction.BOTH;
+        }
+        if (debit) {
+            return Direction.DEBIT;
+        }
+        if (credit) {
+            return Direction.CREDIT;
+        }
+        return Direction.NONE;
+    }
+
+    /**
+     * Returns the amount of the side the line moves: debitAmount for a DEBIT line, creditAmount
+     * for a CREDIT line, and null for BOTH or NONE, where no single amount describes the line.
+     * The value is returned as stored, with its sign and scale.
+     */
+    public BigDecimal transAmount() {
+        switch (direction()) {
+            case DEBIT:
+                return debitAmount;
+            case CREDIT:
+                return creditAmount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns creditAmount minus debitAmount, with an unset side counted as zero, or null when both
+     * are unset. A positive value means money came in. transferCharge is not included.
+     */
+    public BigDecimal netAmount() {
+        if (debitAmount == null && creditAmount == null) {
+            return null;
+        }
+        return movement();
+    }
+
+    /**
      * Returns the balance exactly as set, with its scale unchanged.
      */
     public BigDecimal getBalance() {
@@ -150,6 +255,31 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance before this line: balance minus the net movement, with an unset amount
+     * counted as zero. Returns null when balance is unset. transferCharge is not taken into
+     * account.
+     */
+    public BigDecimal balanceBefore() {
+        if (balance == null) {
+            return null;
+        }
+        return balance.subtract(movement());
+    }
+
+    /**
+     * Tells whether this line's balance follows from previousBalance plus the net movement, with
+     * an unset amount counted as zero. Values are compared with compareTo, so scale does not
+     * matter. Returns false when previousBalance or balance is unset. transferCharge is not taken
+     * into account.
+     */
+    public boolean balanceFollows(BigDecimal previousBalance) {
+        if (previousBalance == null || balance == null) {
+            return false;
+        }
+        return previousBalance.add(movement()).compareTo(balance) == 0;
+    }
+
     public BigDecimal getTransferCharge() {
         return transferCharge;
     }
@@ -296,4 +426,16 @@
     public void setJsonMap(String jsonMap) {
         this.jsonMap = jsonMap;
     }
+
+    private BigDecimal movement() {
+        return orZero(creditAmount).subtract(orZero(debitAmount));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
 }
